On the face scan screen, choosing camera or gallery while logged out sends the user to the login screen, but the choice is then lost. After logging in and coming back, nothing happens, and the user has to press the result button and pick the source again. The choice should instead be remembered: after a successful login, the camera or gallery the user picked should open on its own. If the user leaves login without logging in, nothing should open. The remembered choice should also survive the screen being recreated while login is open.

Today the two dialog entries lead to takePhoto and choosePhoto. Both check LoginManager.getInstance().isLogin(). If the user is logged in, they call initSelectPictureManager with 1 or 2. If not, they call SytActivityManager.startNew(LoginActivity.class) and stop there. The javadoc on choosePhoto says this outright: a logged out user is sent to login and the picker is not opened. Nothing records what the user wanted. When LoginActivity finishes and this screen is shown again, no code resumes the request.

Here is a concrete case. A logged out user taps the result button and picks "相册", so which is 1. The dialog listener calls choosePhoto, login is false, and LoginActivity starts. The user logs in and returns, and the screen is just as it was: the scan line is moving and no picker is open. The user must tap the result button and pick "相册" again to reach the gallery. The camera path behaves the same way with which 0.

The fix is to remember the requested source when login is missing and act on it when the screen comes back to the foreground. I keep a private int, pendingPhotoType, that uses the same values initSelectPictureManager already understands: 1 for camera, 2 for gallery, and 0 for nothing pending. Reusing those numbers means no translation is needed. The value can go straight back into initSelectPictureManager, which already treats 0 as "make the manager, start nothing". So a stray 0 would do no harm even if it got through.

takePhoto and choosePhoto would otherwise grow the same extra line each, so I route both through one private helper, requestPhoto(int photoType). When the user is logged in, it clears any pending value and calls initSelectPictureManager(photoType) exactly as today. When the user is logged out, it stores photoType in pendingPhotoType and starts LoginActivity as before. The two old methods stay private with the same names and simply delegate, so the dialog listener does not change. The choice between 1 and 2 is still made by which == 0 versus anything else.

Acting on the remembered choice happens in onResume. I considered starting login for a result and reacting in onActivityResult, but SytActivityManager.startNew takes no request code, and I would be guessing at whatever result LoginActivity sets. onActivityResult here also already forwards everything to the PictureManager, and mixing another request code into that path invites confusion. onResume paired with a fresh isLogin() check relies on nothing LoginActivity does. It only asks whether the user is logged in now, which is the question that matters.

The onResume logic works like this. If pendingPhotoType is 0, it returns. Otherwise it copies the value into a local, sets the field back to 0, and only then, if isLogin() is true, calls initSelectPictureManager with the copy. Clearing before acting matters. Starting the camera or gallery, or asking for a permission, pauses and later resumes this activity again. If the field were still set at that later onResume, the picker would open a second time, or the permission request could loop. Clearing first means each remembered choice fires at most once.

Clearing when the user is not logged in is what lets the user back out of login. The user picks the camera, sees LoginActivity, changes their mind and presses back. onResume then finds 2 or 1 pending and isLogin() false. It drops the value and nothing opens. Without that drop, a later login reached some other way would eventually bring the camera up with no recent tap, which would be surprising.

Going back to the example under the new code: the logged out user picks "相册", requestPhoto(2) stores 2 and starts LoginActivity. The user logs in and returns. onResume sees 2, resets the field to 0, finds isLogin() true and calls initSelectPictureManager(2), which creates the manager if needed and calls selectPictureManager.choosePhoto(). From there the existing listener sends the chosen file to FaceAnalyseActivity under "file", unchanged. If the same user instead presses back in login, onResume sees 2, resets it, finds isLogin() false and stops. The screen looks exactly as it does today.

The login screen is a separate activity, so while the user types credentials this one may be destroyed and recreated. The comment in onActivityResult already anticipates that for the camera and gallery. A plain field would then come back as 0 and the feature would silently fail. So I save pendingPhotoType in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That callback runs before onResume, so the restored value is in place when the check happens. Reading it with a default of 0 keeps older or empty bundles harmless. The key is used only inside this screen's own saved state, so no stored format elsewhere depends on it.

These overrides need android.os.Bundle, so that import joins the others. I declare onResume, onSaveInstanceState and onRestoreInstanceState public. Each calls super first. That keeps whatever the base activity does in those callbacks, and public compiles whether the base class widened them or left them protected. The file already declares onActivityResult public for the same kind of reason.

A few comments become wrong and need mending. The class header says a logged out user "is sent to LoginActivity instead". It should now say the choice is kept and carried out when the screen returns with a logged in user, and dropped if login is abandoned. The javadoc on choosePhoto, which promises that the picker is not opened, moves onto the shared helper and now describes the deferred opening. The comments in onActivityResult and onRequestPermissionsResult stay accurate: the manager is still created on demand with 0, and this feature does not touch those paths.

One edge case remains. If login does not return straight to this screen, for example because another activity is opened on top, the choice waits until this screen is next resumed and then fires if the user is logged in. I think that is acceptable, since it still matches the user's last explicit tap here. A logged in user is not affected at all: requestPhoto calls initSelectPictureManager immediately, as takePhoto and choosePhoto do now, and the pending value stays 0.

A test should pin down four things, probably with a Robolectric controller and a controllable login state. First, a logged out tap on either entry starts LoginActivity and opens no picker. Second, resuming with login now true calls takePhoto or choosePhoto on the manager exactly once, and a second pause and resume does not call it again. Third, resuming with login still false opens nothing, and a later resume after logging in also opens nothing. Fourth, a value saved through onSaveInstanceState and restored into a fresh instance still triggers the right source on resume.

@@ -1,6 +1,9 @@
 /*
  * Shows a scan line sliding over the head image and, on btn_result, offers camera or gallery. Both
- * choices require login; a user who is not logged in is sent to LoginActivity instead. The picture
+ * choices require login; a user who is not logged in is sent to LoginActivity and the choice is
+ * kept, so the camera or gallery opens on its own once the screen is resumed with a logged in
+ * user. Leaving login without logging in drops the choice. The kept choice is saved with the
+ * instance state so it outlives the screen being made anew while login is open. The picture
  * comes back through a PictureManager created on first need, whose listener starts
  * FaceAnalyseActivity with the file path under "file". Activity results and permission results are
  * passed to that same manager.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,24 +63,61 @@
     //上传图片选择框的选项
     private final String[] items = {"拍照", "相册"};
 
-
-
-    /**
-     * Gallery path. A user who is not logged in is sent to login and the picker is not opened.
+    /**
+     * Key under which pendingPhotoType is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHOTO_TYPE = "pending_photo_type";
+
+    /**
+     * Source chosen while logged out, with the values of initSelectPictureManager: 1 for the
+     * camera, 2 for the gallery and 0 when nothing waits. It is carried out, or dropped, on the
+     * next onResume.
+     */
+    private int pendingPhotoType = 0;
+
+
+
+    /**
+     * Gallery path.
      */
     private void choosePhoto() {
+        requestPhoto(2);
+    }
+
+    /**
+     * Camera path.
+     */
+    private void takePhoto() {
+        requestPhoto(1);
+    }
+
+    /**
+     * A logged in user gets the source at once. A user who is not logged in is sent to login and
+     * the source is remembered, so that onResume opens it after a successful login.
+     */
+    private void requestPhoto(int photoType) {
         if (LoginManager.getInstance().isLogin()) {
-            initSelectPictureManager(2);
+            pendingPhotoType = 0;
+            initSelectPictureManager(photoType);
         } else {
+            pendingPhotoType = photoType;
             SytActivityManager.startNew(LoginActivity.class);
         }
     }
 
-    private void takePhoto() {
+    /**
+     * Carries out a source chosen before login. The value is cleared first, so that the resume
+     * after the camera, the gallery or a permission prompt does not open it again. Without a
+     * login the choice is simply dropped.
+     */
+    private void resumePendingPhoto() {
+        if (pendingPhotoType == 0) {
+            return;
+        }
+        int photoType = pendingPhotoType;
+        pendingPhotoType = 0;
         if (LoginManager.getInstance().isLogin()) {
-            initSelectPictureManager(1);
-        } else {
-            SytActivityManager.startNew(LoginActivity.class);
+            initSelectPictureManager(photoType);
         }
     }
 
@@ -157,6 +198,27 @@
         // A screen made anew while the camera or gallery was open has no manager yet.
         initSelectPictureManager(0);
         selectPictureManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login (or anywhere else): open the source chosen while logged out, if any.
+        resumePendingPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be made anew while login is open; keep the chosen source with it.
+        outState.putInt(KEY_PENDING_PHOTO_TYPE, pendingPhotoType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored choice is still carried out there.
+        pendingPhotoType = savedInstanceState.getInt(KEY_PENDING_PHOTO_TYPE, 0);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_result})
